The second goods floor on the index page shows every item the server returns, so a long answer stretches a section meant as a short preview. Let the hosting screen cap how many goods the grid holds. Screens that set no cap must see no change.

When a response arrives, pareserAll clears the adapter if flag is 0 and then hands the whole fetched list to adapter.addAll. Nothing between the two looks at the size of the list, so the floor is as long as the answer. The index activity and the index fragment both call loadData with flag 0, and neither has a way to ask for fewer items.

I want the cap to live in the view, as a setting the host makes once, with a default that means no limit. Asking the server for fewer goods would rest on a request parameter that I would first have to check it supports. Changing the signature of loadData would disturb both callers for something they may not want. A setter leaves their calls compiling and behaving as they do today.

The flag matters here. A value other than 0 appends, so cutting each list to the cap on its own would still let the grid grow past it with every load. I therefore measure the room left after the optional clear, using adapter.getItemCount(), and never let it fall below zero. With a cap of 4, flag 0 and ten fetched goods, the present code adds all ten, while the new code adds the first four. A further append then has no room and adds nothing. With no cap set, ten goods still give ten. A null list skips the trimming and reaches addAll as it does now.

Setting the cap does not trim what is already on display; it applies when the next response arrives, and the comment on the setter should say so. The comment on loadData also needs a mention of the cap, since it speaks of the fetched list as a whole. Tests should pin down the uncapped default, a list shorter than the cap, a longer one, and an append onto a full grid, with the listener called each time. I assume getItemCount reflects a clear at once, which is probably so but worth confirming in the adapter.

@@ -57,10 +57,20 @@
     @ViewInject(cn.udesk.R.id.title)
     TextView title;
     IndexIntegralgoodsFloor2Adapter adapter;
+    private int maxCount = 0;
+
+    /**
+     * Limits how many items a load may fill the grid up to. 0 or less, the default, means no
+     * limit. It applies when the next response arrives and does not trim what is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     /**
      * flag 0 replaces the adapter contents with the fetched list and any other value appends to
-     * it. The listener is typed as IndexIntegralGoodsFloor1View.OnLoadCommplete, not the interface
+     * it, in both cases only up to the limit given to setMaxCount, if there is one.
+     * The listener is typed as IndexIntegralGoodsFloor1View.OnLoadCommplete, not the interface
      * nested in this class, and may be null.
      */
     public void loadData(final int flag, final IndexIntegralGoodsFloor1View.OnLoadCommplete listener) {
@@ -75,6 +85,13 @@
             public void pareserAll(CoreDomain rs, List<EXPIntegralGoodsList> list) {
                 if (flag == 0) {
                     adapter.clear();
+                }
+                if (maxCount > 0 && list != null) {
+                    // Items already in the grid count too, so appending also stops at the limit.
+                    int room = Math.max(0, maxCount - adapter.getItemCount());
+                    if (list.size() > room) {
+                        list = list.subList(0, room);
+                    }
                 }
                 adapter.addAll(list);
                 if(listener!=null){
